updateMessageSend in UpdateMessageSendManager mixes three jobs in one body: working out who the receiver is, sending the request, and reporting the outcome. The stored worker number is looked up twice, receiverId and isAnonym are filled in separately in each branch, the log label is typed out twice although the class has a TAG, and the callback is crowded with qualified context references. Please simplify this so each rule is stated once and the sending code reads at a glance. The request parameters, log output, toast and exception handling must all stay exactly as they are.

The method does its real work in one long try block. It fills a map with messageSendId, decides whether the receiver is a known worker or a visitor, posts to updateMessageSend, and carries the result handling inline in an anonymous FastJsonCallback. None of that is wrong, but the two facts that matter most, which receiverId goes out and which isAnonym value accompanies it, are buried between the map setup and the URL.

The repetition comes from how the branch is written. The condition fetches the worker number through UserPreferenceUtils to test it for blankness, and the first branch fetches it again to store it. Both branches then put the same two keys, differing only in the values. A reader has to compare four put calls to see that the key set never varies, and the code relies on two separate reads returning the same thing. Reading once into a local removes that reliance: the value that is tested is the value that is sent.

I want the parameter building in a private method that takes the message id and returns the map. Inside it, one boolean says whether this is a visitor, and each key is put once with its value chosen from that boolean. The negated blank test disappears too, since the boolean is simply the result of isBlank. The device code must still be asked for only when there is no worker number, because fetching it may well have requirements of its own on a device. A conditional expression evaluates only the chosen side, so that holds; pulling the code into a local up front would not be equivalent.

Two inputs show that the outcome is the same. With message id "77" and stored worker number "10452", the present lines put messageSendId "77", receiverId "10452" and isAnonym "2"; the new ones compute a false visitor flag and put the same three values. With a stored value of three spaces, which a blank test should treat as blank, the present code takes the else branch and sends the device code with isAnonym "1". The new flag is true, so receiverId comes from DeviceUtil.getImeiCode and isAnonym is again "1".

The callback has a similar problem. Both log calls spell out the literal "UpdateMessageSendManager：", full-width colon included, while the TAG field holds getClass().getName() and neither call uses it. Switching those calls to the present TAG would alter the label in the log, so I go the other way and give TAG the literal already being logged. It can then be a static constant, since it no longer depends on the instance, and as the field is private nothing outside the class can be reading it.

I also move the bodies of onResponse and _onError into private methods of the manager rather than just tidying them in place. The qualified UpdateMessageSendManager.this.mContext is there probably because the callback's superclass has a context field of the same name, and a bare TAG inside the anonymous class could run into the same trap. In a method of the manager itself, mContext and TAG can only mean the manager's own, so the long prefix goes away without any ambiguity. The callback is left with one call in each override.

The unsuccessful case needs the same care as the worker number. If getErrorMsg gives "", the log receives the text of R.string.str_loadDataFail; if it gives "expired", the log receives "expired". Holding the message in a local keeps both results and keeps the TextUtils.isEmpty test, which I deliberately do not swap for a blank test, because a message of only spaces is logged as it stands today. The successful case still logs the isSuccess value. The toast for a transport error keeps reading its string from the other module's R class; this app's string shares the name, but the two texts may differ, so merging them is not part of a refactor.

Exception behaviour matters as well. The parameter building is still called from inside the try, so anything thrown while reading the preference or the device code is still printed and swallowed by the same catch. UpdateMessageSendReceiver creates the manager with a context and calls updateMessageSend with a message id, and neither the constructor nor that signature changes, so it needs no adjustment.

A test worth having would capture the map handed to OkHttpNoteApi and pin the pairs: worker number present gives that number with "2", blank or absent gives the device code with "1", and the device code is not requested at all in the first case. A second would feed the callback an unsuccessful response with an empty message and one with text, checking the label and the logged string. The comments on the receiver rule, the empty-message fallback and the foreign string resource move along with the code they describe, so they stay true where they land.

@@ -26,7 +26,7 @@
 
 public class UpdateMessageSendManager {
 
-    private final String TAG = getClass().getName();
+    private static final String TAG = "UpdateMessageSendManager：";
     private Context mContext;
 
     public UpdateMessageSendManager(Context mContext) {
@@ -40,36 +40,17 @@
                 return;
             }
 
-            Map<String, String> map = new HashMap<>();
-            map.put("messageSendId", messageSendId);
-            // isAnonym is 2 when a non-blank worker number is stored and 1 otherwise, and
-            // receiverId switches its source along with it.
-            if (!StringUtils.isBlank(UserPreferenceUtils.getInstance(mContext).getWorkerNo())) {
-                map.put("receiverId", UserPreferenceUtils.getInstance(mContext).getWorkerNo());
-                //不是游客
-                map.put("isAnonym", "2");
-            } else {
-                map.put("receiverId", DeviceUtil.getImeiCode(mContext));
-                //游客
-                map.put("isAnonym", "1");
-            }
+            Map<String, String> map = buildParams(messageSendId);
             final String url = HostManage.getOABaseUrl(mContext) + "/msgapi/api/updateMessageSend";
             NetworkTask.getInstance().OkHttpNoteApi(url, map, new FastJsonCallback(mContext, url, map) {
                 @Override
                 public void onResponse(HttpRes response) {
-                    // An unsuccessful response logs its error message, or the load-failure string
-                    // when that message is empty.
-                    if (response.isSuccess()) {
-                        JLog.d("UpdateMessageSendManager：", response.isSuccess());
-                    } else {
-                        JLog.d("UpdateMessageSendManager：", TextUtils.isEmpty(response.getErrorMsg()) ? UpdateMessageSendManager.this.mContext.getString(R.string.str_loadDataFail) : response.getErrorMsg());
-                    }
+                    logUpdateResult(response);
                 }
 
                 @Override
                 public void _onError(String errorMsg) {
-                    // This toast reads its string from another module's R class, not this app's.
-                    ToastUtil.showSingletonToast(UpdateMessageSendManager.this.mContext, UpdateMessageSendManager.this.mContext.getResources().getString(com.belrario.onlineseatselection.R.string.str_loadDataFail));
+                    showLoadFailToast();
                 }
             });
 
@@ -80,4 +61,34 @@
         }
     }
 
+    private Map<String, String> buildParams(String messageSendId) {
+        // isAnonym is 2 when a non-blank worker number is stored and 1 otherwise, and
+        // receiverId switches its source along with it.
+        String workerNo = UserPreferenceUtils.getInstance(mContext).getWorkerNo();
+        boolean isVisitor = StringUtils.isBlank(workerNo);
+
+        Map<String, String> map = new HashMap<>();
+        map.put("messageSendId", messageSendId);
+        map.put("receiverId", isVisitor ? DeviceUtil.getImeiCode(mContext) : workerNo);
+        //1：游客，2：不是游客
+        map.put("isAnonym", isVisitor ? "1" : "2");
+        return map;
+    }
+
+    private void logUpdateResult(HttpRes response) {
+        if (response.isSuccess()) {
+            JLog.d(TAG, response.isSuccess());
+            return;
+        }
+        // An unsuccessful response logs its error message, or the load-failure string
+        // when that message is empty.
+        String errorMsg = response.getErrorMsg();
+        JLog.d(TAG, TextUtils.isEmpty(errorMsg) ? mContext.getString(R.string.str_loadDataFail) : errorMsg);
+    }
+
+    private void showLoadFailToast() {
+        // This toast reads its string from another module's R class, not this app's.
+        ToastUtil.showSingletonToast(mContext, mContext.getResources().getString(com.belrario.onlineseatselection.R.string.str_loadDataFail));
+    }
+
 }
